The delivery loading test hands a vehicle over with a count for the first turnover box type only, and expects "0" for the other. Nothing checks that a count entered for the second type reaches the server, so an app that ignored that row would still pass. Cover two more hand-overs: one with different counts for both types, and one where only the second type is filled in. Each should go through the whole flow from plate entry to the stored dispatch, and keep every check the existing case makes.

The present test is one long method. It sets the `input_box` of `boxes.getChildAt(0)` to "2", submits, and finally expects `turnoverBoxes("沪A12345", "H001")` to equal 蓝色周转箱 "2" and 冷链周转箱 "0". The comment above the `setText` call says the same: only the first row of `box_include` is set, and the server records the other type as "0".

That expectation leaves a gap. The "0" for 冷链周转箱 is what the server stores when nothing is entered for that type, so it is also what the test would see if the app never read the second row at all. Suppose the app submits only the first row. With "2" in row 0, the stored map is still "2" and "0", and the present assertion passes. Someone who entered three cold-chain boxes would lose them, and this test would say nothing.

The first new case enters "2" in row 0 and "3" in row 1 and expects "2" and "3" back. For the same faulty app the stored map would be "2" and "0", so the comparison fails. I choose two different numbers on purpose. With the same count in both rows, an app that attached each count to the wrong box type would still produce an equal map. With "2" and "3", swapped rows give "3" and "2" and are caught.

The second new case fills only row 1, with "3", and expects "0" and "3". It covers a different mistake: code that stops at the first blank row, or that takes a blank first row to mean there are no boxes. Such code passes the present test, because there the blank row comes last, and it passes the case with both rows filled, because there no row is blank. Here it would store something other than "0" and "3", or never reach the completion page, and the test fails either way.

Getting to the dialog takes most of the method: login, the plate, the invoice screen, the scan and the load checks. Copying all of that twice would bury the one thing that differs between the cases, which is the counts. I therefore cut the existing body at its natural steps. `openLoadScreen` runs up to the check of the plate on the load screen and returns the `LoadStartActivity`. `loadCarton` scans XH0006 and checks the result. `handOver` fills in the dialog and submits it. `assertHandedOver` checks the completion page and the server. The statements stay in their present order, so the existing test still performs the same actions and assertions with the same values.

The other route would be to extend the existing test by putting a number in the second row as well. That is shorter, but it gives up the check that an untouched second type is stored as "0", which is worth keeping. Handing over several times within one test is no better. The dispatch is read back by plate and hub, so a second hand-over for the same plate could be confused with the first, and I would have to know how the server treats repeated dispatches. Separate tests avoid that question, since the `@Before` method starts a server for each one.

`handOver` takes a map from row index to count. A row that is missing from the map is not touched at all, which is different from typing "0" or an empty text into it. That matters, because the existing case depends on the row being left alone. For `mapOf(0 to "2")` the loop runs once and makes the same `setText("2")` call on child 0 as today. For `mapOf(1 to "3")` it touches only child 1 and leaves child 0 as the dialog created it.

The new cases assume that child 1 of `box_include` is the row for 冷链周转箱. The present comment and the expected map point that way, since row 0 gives 蓝色周转箱 and exactly one other type comes back. If the container held something else at that index, the `input_box` lookup or the final comparison would fail visibly, so a wrong assumption cannot pass unnoticed. I also rely on each new server starting with XH0006 not yet loaded, which is probably the case but should be confirmed by running all three tests together.

Every case keeps the checks around the boxes. The plate on the load screen, carton status 3, the "DD" prefix on the dispatch number and dispatch status 1 all sit in the shared steps, so each hand-over is verified as a whole and not only by its counts. The final assertion compares against the map passed in by the test. It is still an equality check on the complete map, so an extra or missing box type fails as it does today.

The comment at the top says that 2 is entered for the first box type, which would no longer describe every test, so it has to mention the three combinations. The remark about the other type being stored as "0" belongs next to the case that depends on it. Only test code is involved, and the existing test keeps its name.

@@ -2,9 +2,10 @@
  * Robolectric test of delivery loading from plate entry to hand-over. The plate 沪A12345 is typed
  * by clicking keys on the on-screen plate keyboard, and the invoice screen waits for the carrier
  * looked up for that plate. The load screen scans carton XH0006, which raises the loaded count to
- * 1. Handing over opens the turnover box dialog, where 2 is entered for the first box type.
- * Submitting leads to the completion page, whose dispatch number is checked, and the server's
- * stored dispatch status and box counts are read back.
+ * 1. Handing over opens the turnover box dialog, where each test enters its own counts: for the
+ * first box type only, for both types, or for the second type only. Submitting leads to the
+ * completion page, whose dispatch number is checked, and the server's stored dispatch status and
+ * box counts are read back.
  */
 package cn.dalvotix.wms.outbound
 
@@ -46,6 +47,32 @@
 
     @Test
     fun loadedVehicleIsHandedOverWithItsTurnoverBoxes() {
+        val load = openLoadScreen()
+        loadCarton(load)
+        // Only the first row is set. The server records the other box type as "0".
+        handOver(load, mapOf(0 to "2"))
+        assertHandedOver(mapOf("蓝色周转箱" to "2", "冷链周转箱" to "0"))
+    }
+
+    @Test
+    fun everyTurnoverBoxTypeIsRecordedWithItsOwnCount() {
+        val load = openLoadScreen()
+        loadCarton(load)
+        // The counts differ, so that counts stored under the wrong box type are noticed.
+        handOver(load, mapOf(0 to "2", 1 to "3"))
+        assertHandedOver(mapOf("蓝色周转箱" to "2", "冷链周转箱" to "3"))
+    }
+
+    @Test
+    fun untouchedFirstBoxTypeDoesNotHideTheSecond() {
+        val load = openLoadScreen()
+        loadCarton(load)
+        handOver(load, mapOf(1 to "3"))
+        assertHandedOver(mapOf("蓝色周转箱" to "0", "冷链周转箱" to "3"))
+    }
+
+    /** Types the plate, waits for its carrier on the invoice screen and opens the load screen. */
+    private fun openLoadScreen(): LoadStartActivity {
         loginAndChooseWarehouse()
         val plate = openFromHome("wms:pda:menu:delivery") as LicensePlateActivity
         plate.findViewById<View>(R.id.licensePlateView).performClick()
@@ -65,6 +92,11 @@
 
         val load = startNext() as LoadStartActivity
         assertEquals("沪A12345", load.findViewById<TextView>(R.id.plate_number).text.toString())
+        return load
+    }
+
+    /** Scans carton XH0006 and checks that the screen and the server both count it as loaded. */
+    private fun loadCarton(load: LoadStartActivity) {
         load.findViewById<WmsInputView>(R.id.scan_parcel_number).enter("XH0006")
         val count = load.findViewById<TextView>(R.id.already_page_count)
         // The count text is the package_count string followed by the number, so after one carton
@@ -74,15 +106,22 @@
         // Status 3 marks XH0006 as loaded, one above the 2 that CloseBoxTest expects for a closed
         // carton.
         assertEquals(3, server.module(OutboundRoutes::class.java).cartonStatus("XH0006"))
+    }
 
+    /** Submits the turnover box dialog with [countsByRow], keyed by the row's index in box_include. */
+    private fun handOver(load: LoadStartActivity, countsByRow: Map<Int, String>) {
         load.findViewById<View>(R.id.mDeliveryGoods).performClick()
         waitUntil { ShadowDialog.getLatestDialog() is SelectTurnoverBoxDialog }
         val boxes = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.box_include)
-        // Only the first row of box_include is set. The server records the other box type as "0",
-        // which gives {蓝色周转箱: 2, 冷链周转箱: 0} for hub H001.
-        boxes.getChildAt(0).findViewById<WmsInputView>(R.id.input_box).setText("2")
+        // A row without an entry in countsByRow is left as the dialog shows it.
+        for ((row, count) in countsByRow) {
+            boxes.getChildAt(row).findViewById<WmsInputView>(R.id.input_box).setText(count)
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_submit_load).performClick()
+    }
 
+    /** Checks the completion page, and the dispatch and [boxes] the server stored for hub H001. */
+    private fun assertHandedOver(boxes: Map<String, String>) {
         val complete = startNext() as LoadTaskCompleteActivity
         val dispatchNo = complete.findViewById<TextView>(R.id.invoice_no).text.toString()
         // The dispatch number must start with the label string followed by "DD"; the rest of it is
@@ -90,6 +129,6 @@
         assertEquals(true, dispatchNo.startsWith(complete.getString(R.string.deliver_complete_invoice_num) + "DD"))
         val routes = server.module(OutboundRoutes::class.java)
         assertEquals(1, routes.dispatchStatus("沪A12345"))
-        assertEquals(mapOf("蓝色周转箱" to "2", "冷链周转箱" to "0"), routes.turnoverBoxes("沪A12345", "H001"))
+        assertEquals(boxes, routes.turnoverBoxes("沪A12345", "H001"))
     }
 }
